The name step has no way to start over. Once the user has typed a name and nature, generated something or hit a censor error, the only way back to a clean form is to build a new view model. The screen needs a "clear form" action that restores exactly the state the step begins with, including the suggest prompt being enabled or disabled as configured.

The constructor builds the starting NameStepViewState inline and passes it straight into MutableStateFlow. It comes from OwnAgentsConfig: name and nature are AsyncValue fields with empty text and the form restrictions, generateState is Initial, the error flag is false, and suggestPromptState is IdleState or DisabledState depending on suggestCharacterEnabled. After that the value exists only inside the flow. The coroutines and LoadStateCoroutine replace it, so nothing in the view model can get back to it. A clear action on the screen has nothing to restore.

I want to keep that starting value in a private field, initialState, and add a public method that writes it back into stateFlow. Rebuilding the state inside the method would mean calling ownAgentsConfigUseCase.execute() again, and the constructor does not keep that use case. It would also copy the flag arithmetic with the 28 and 23 masks into a second place. Storing the object the constructor already built is less code and cannot drift from the starting state. NameStepViewState is an immutable value that the coroutines replace through copies, so sharing the same instance between the flow's first value and any later reset is safe. Observers of stateHolder see the same object both times.

For the write I use the same compareAndSet loop the file's header describes, instead of calling setValue. The target is a constant, so the loop always ends with initialState in the flow. Its job is to keep the rule that state changes go through compareAndSet, so a reader of the class does not find one writer that behaves differently. stateFlow is a raw type, so getValue returns Object and compareAndSet takes two Objects. That compiles without casts. LoadStateCoroutine keeps casting the flow to MutableStateFlow<NameStepViewState> and calling update, and ReportCensorErrors keeps reading logger and analytics. Neither the public fields nor the constructor signature change.

There are edge cases I am not going to handle. The reset does not cancel anything running in viewModelScope. If LoadStateCoroutine or an InvokeGenerate run finishes after a reset, its update lands on top of the reset state, and a late generate result can reappear. I will say this in the method comment instead of adding cancellation, which would reach into coroutines this class only starts. The reset also leaves suggestPromptState as the config chose at construction. It does not ask the config again, which is consistent with the constructor reading it only once.

For an example, suppose the config has suggestCharacterEnabled true and the user has typed "Nova" into the name field. Today the state keeps "Nova", and nothing in the class can clear it. With the new method, stateHolder's value becomes initialState: the name text is empty again, generateState is Initial, the error flag is false and suggestPromptState is IdleState. With suggestCharacterEnabled false, the same call yields DisabledState. A test should construct the view model, capture stateHolder's value, push a different state through stateFlow, call the reset and check that the value is the very instance captured at construction.

@@ -36,6 +36,9 @@
     public final LoggingContext logger;
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final kotlinx.coroutines.flow.StateFlow stateHolder;
+    // The state built from OwnAgentsConfig at construction; resetForm writes it back into
+    // stateFlow.
+    private final NameStepViewState initialState;
 
     public final RandomDataLoader resources;
 
@@ -52,8 +55,7 @@
         // gives suggestPromptState Disabled. The copy then uses mask 23 (1+2+4+16), keeping name,
         // nature, generateState and the error flag. It replaces only suggestPromptState: Idle when
         // suggestCharacterEnabled is set, Disabled otherwise.
-        kotlinx.coroutines.flow.MutableStateFlow createStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
-                NameStepViewState.copy$default(
+        NameStepViewState initial = NameStepViewState.copy$default(
                         new NameStepViewState(
                                 new AsyncValue(formRestrictions.name, "",
                                         AgentNameValidators.NAME_CHARS,
@@ -66,8 +68,9 @@
                                 null, 28),
                         null, null, null,
                         config.suggestCharacterEnabled ? IdleState.INSTANCE : DisabledState.INSTANCE,
-                        false, 23)
-        );
+                        false, 23);
+        this.initialState = initial;
+        kotlinx.coroutines.flow.MutableStateFlow createStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.stateFlow = createStateFlow;
         // stateHolder is the read-only view handed to observers; only code holding stateFlow can
         // change the state.
@@ -76,4 +79,19 @@
         // after stateFlow and stateHolder are assigned.
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new LoadStateCoroutine(this).run(continuation), 3);
     }
+
+    /*
+     * Puts the form back to the state the constructor built: empty name and nature text,
+     * generateState Initial, no error, and the suggestPromptState chosen from OwnAgentsConfig at
+     * construction. It writes through a compareAndSet loop like the coroutines do. It cancels
+     * nothing, so a load or generate still running may update the state again afterwards.
+     */
+    public void resetForm() {
+        while (true) {
+            Object current = this.stateFlow.getValue();
+            if (this.stateFlow.compareAndSet(current, this.initialState)) {
+                return;
+            }
+        }
+    }
 }
